When a user has several rows in the RSA keychain, loading all keys returns whichever row happens to come last from an unordered query, and the "recommended" tag that saveRecommendedKey writes is ignored. A recommended key can therefore be silently shadowed by an ordinary one, and which key a caller gets is not guaranteed. Loading should choose one key per user predictably. It should take the most recently stored recommended key when one exists, and otherwise the most recently stored key. The same database contents should then always load the same key.

Today loadAllKeys runs "select * from rsaKeychain" with no ORDER BY. It walks the cursor and puts every usable row into a HashMap keyed by userId. Because put replaces, the last row in cursor order wins for each user. SQLite makes no promise about row order without ORDER BY. A plain table scan usually comes back in rowid order, but nothing pins that down, and an index or a future schema change could alter it. The existing comment admits both points: the later row in cursor order replaces the earlier one, and data1 is never read.

Several rows per user are a real possibility, not a theoretical one. saveKey and saveRecommendedKey only insert. KeyManager calls deleteKey with String.valueOf(uid) but then saves under uidKey, and it calls both saveKey and saveRecommendedKey for the same uidKey. If those two identifiers ever differ, rows pile up. Even when they match, one user ends up with an untagged row and a row tagged "recommended", back to back. The key restorer also calls saveKey for "mypubkey" and "myprikey" without a delete first, so those users can collect duplicates too.

The only thing that separates those rows is the data1 tag. Right now it does nothing, because the tag is written and never read. That is the gap I want to close. When a user has several candidate rows, a recommended one should be preferred, and the choice among rows of the same kind should be deterministic.

The rule I am settling on has three parts. Rows are read in insertion order, which I get by ordering the query by rowid. For each user, a later row replaces an earlier one as before, with one exception. Once a recommended row has been taken for a user, later untagged rows no longer replace it. A later recommended row still does. The result is the newest recommended row if any exists, otherwise the newest row. Rows with an empty userId or a null blob are skipped exactly as now, so a recommended row with no key bytes cannot block a usable plain row.

Ordering by rowid assumes rsaKeychain is an ordinary rowid table. It is probably created that way in DatabaseSchema, since nothing here declares it otherwise, but that still has to be checked. I considered ordering by data1 instead, so recommended rows sort last and simply win the existing "last put wins" race. That would also work. However, it leans on how SQLite sorts NULL against text, and within each group it would still leave the order among rows of the same kind unspecified. I also considered doing the whole choice in SQL with a GROUP BY per user. SQLite's bare-column behaviour in aggregates is subtle, though, and the result would be harder to read than a small pass over the rows. Keeping the fold in Java and tracking which users already hold a recommended key in a HashSet is explicit and cheap.

To read the tag I look up the data1 column index once per query and check it through a small helper. The helper treats a missing column, a null value, or any other string as not recommended. The column should exist, because saveRecommendedKey already writes to it. Even so, getColumnIndex returns -1 for an unknown column, and getString(-1) would throw. Guarding that costs nothing and means an older table shape degrades to the previous behaviour instead of crashing the load.

The literal "recommended" now has to match in two places, the writer and the reader. I am pulling it into a private constant and using it in saveRecommendedKey too. The stored value stays character for character the same, so existing rows keep matching and nothing saved on disk changes meaning.

Take an example user "42" with three rows. Rowid 1 holds version 1 and no tag. Rowid 2 holds version 2 with data1 = "recommended". Rowid 3 holds version 3 and no tag. Today, assuming the scan comes back in rowid order, the map ends up with version 3 for "42", and the recommended key is lost. Under the new lines, row 1 goes in, row 2 replaces it and marks "42" as recommended, and row 3 is skipped. The map holds version 2.

A second example has user "mypubkey" with two untagged rows, version 5 at rowid 7 and version 6 at rowid 9. Today the result is probably version 6, but only because of the likely scan order. Under the new lines it is version 6 by construction, since the query is ordered by rowid and both rows are plain. For a user with a single row, tagged or not, nothing changes: that row is returned just as before.

The rest of the file is untouched. saveKey, deleteKey and countKeys keep their behaviour, and saveRecommendedKey inserts the same columns with the same value. loadAllKeys still returns a HashMap of userId to StoredKey with version and data filled the same way. The only difference a caller can notice is which row is chosen when a user has several. KeyManager reads that map, so it may now see the recommended key where it used to see a later plain one, and that is the intended outcome. The file header comment and the comment inside loadAllKeys both describe the old fold, so I am rewriting them to state the new rule. The HashSet needs an import.

A test should cover several cases. The three-row example above must load version 2. Two plain rows must load the later one. Two recommended rows interleaved with plain ones must load the later recommended one. A recommended row with null key bytes followed by nothing must still load the earlier plain row. It is also worth a case with an empty userId next to a valid one, to confirm the skip still happens and does not mark anything as recommended.

One more edge case is a row tagged with some other data1 value. The helper compares for exact equality with the constant, so such a row counts as plain. That matches the only value any code here ever writes.

@@ -3,7 +3,8 @@
  * the authorityId column. saveKey and saveRecommendedKey only insert and never replace, so a user
  * can collect several rows; saveRecommendedKey also tags its row with data1 = "recommended".
  * countKeys reports how many rows a user has, deleteKey removes all of them, and loadAllKeys folds
- * every row into a map keyed by userId.
+ * every row into a map keyed by userId, keeping one key per user: the most recently inserted row
+ * tagged "recommended" if the user has one, otherwise the most recently inserted row.
  */
 package ws.cysano.im.database3;
 
@@ -13,6 +14,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import ws.cysano.im.model.crypto2.StoredKey;
 import ws.cysano.im.util.StringUtil;
@@ -22,6 +24,9 @@
  * 
  */
 public class RsaKeychainDao {
+
+  /** Value written to data1 by saveRecommendedKey and looked for by loadAllKeys. */
+  private static final String RECOMMENDED_TAG = "recommended";
 
   /**
    * Save a RSA key.
@@ -60,7 +65,8 @@
   public static HashMap<String, StoredKey> loadAllKeys(Context context) {
     DatabaseSchema databaseSchema = DatabaseSchema.getInstance(context);
     SQLiteDatabase sqLiteDatabase = databaseSchema.getWritableDatabase();
-    String query = "select * from " + "rsaKeychain";
+    // Ordered by rowid so that "most recently inserted" is well defined when a user has several rows.
+    String query = "select * from " + "rsaKeychain" + " order by rowid";
 
     StringBuffer queryStringBuffer = new StringBuffer();
     queryStringBuffer.append(query);
@@ -68,19 +74,30 @@
 
     Cursor cursor = sqLiteDatabase.rawQuery(queryString, null);
     HashMap<String, StoredKey> keys = new HashMap<String, StoredKey>();
+    // userIds whose entry in keys came from a row tagged as recommended.
+    HashSet<String> recommendedUsers = new HashSet<String>();
     if (cursor.getCount() > 0) {
-      // Rows with an empty userId or a null blob are skipped. The query has no ORDER BY, so when a
-      // user has several rows the later row in cursor order replaces the earlier one in the map.
-      // data1 is not read, so a recommended key looks the same as any other here.
+      int data1Index = cursor.getColumnIndex("data1");
+      // Rows with an empty userId or a null blob are skipped. Rows arrive in insertion order, so a
+      // later row replaces an earlier one for the same user, except that once a recommended row
+      // has been taken, untagged rows for that user no longer replace it. A later recommended row
+      // still does.
       while (cursor.moveToNext()) {
         String userId = cursor.getString(cursor.getColumnIndex("userId"));
         int authorityId = cursor.getInt(cursor.getColumnIndex("authorityId"));
         byte[] keyBytes = cursor.getBlob(cursor.getColumnIndex("keyBytes"));
         if ((StringUtil.isEmpty(userId) == false) && (keyBytes != null)) {
+          boolean recommended = isRecommended(cursor, data1Index);
+          if (!recommended && recommendedUsers.contains(userId)) {
+            continue;
+          }
           StoredKey publicKey = new StoredKey();
           publicKey.version = authorityId;
           publicKey.data = keyBytes;
           keys.put(userId, publicKey);
+          if (recommended) {
+            recommendedUsers.add(userId);
+          }
         }
       }
     }
@@ -117,11 +134,22 @@
       cv.put("userId", userId);
       cv.put("keyBytes", publicKey.data);
       cv.put("authorityId", publicKey.version);
-      cv.put("data1", "recommended");
+      cv.put("data1", RECOMMENDED_TAG);
       SQLiteDatabase sqLiteDatabase = DatabaseSchema.getInstance(context)
           .getWritableDatabase();
       sqLiteDatabase.insert("rsaKeychain", null, cv);
       DatabaseSchema.closeCursor(sqLiteDatabase, null);
     }
   }
+
+  /**
+   * Tells whether the cursor's current row carries the tag written by saveRecommendedKey. A missing
+   * data1 column, a null value or any other text counts as not recommended.
+   */
+  private static boolean isRecommended(Cursor cursor, int data1Index) {
+    if (data1Index < 0 || cursor.isNull(data1Index)) {
+      return false;
+    }
+    return RECOMMENDED_TAG.equals(cursor.getString(data1Index));
+  }
 }
